Tables that have been dropped but still sit in the recycle bin, under names like BIN$...$0, are skipped when we collect the target's table information. The other catalog queries still report them: the column listing used for DDL, the table and index lists used for comparison, and the unique-column listing. A target schema with a few dropped tables therefore looks as if it holds extra tables and indexes. Please make all of these ignore recycled tables and whatever belongs to them, while live tables are reported exactly as today and the configured table filter keeps applying.

The table information query already knows about the recycle bin. It tests the table name against BIN$%$0 twice, once on information_schema.columns and once inside the subquery on pg_class. So the need is recognised in one place, and what matters is which of the neighbouring queries share that knowledge. None of them do.

The column query for DDL says so in its own comment: no relkind subquery and no BIN$ exclusion. The table count restricts on relkind, on the schema name and on the configured filter, and on nothing else. The index list restricts its outer rows only on the schema name, on the index name being a relkind i relation in that schema, and on the configured filter. The unique-column query restricts on schema, attnum, relkind and that same filter. A dropped table kept in the recycle bin is still an ordinary pg_class row in the same schema, so it passes every one of those tests.

Take a target schema APP holding a live table t1 and a recycled table named BIN$3F2A==$0, with a configured filter that lets both through. Under the present lines, tableInfo describes t1 only, while the table count returns two rows, t1 and BIN$3F2A==$0. If the source has just t1, a comparison based on that count probably reports a surplus table that no user can account for. With the exclusion in place the count returns one row, t1, and agrees with tableInfo.

The index list behaves the same way. If t1 has pk_t1 and the recycled table still carries an index, today there is one row for t1 with pk_t1 and a second row for BIN$3F2A==$0 with its own index name. Afterwards only the t1 row remains, with the same index list as before.

The direct fix would be to paste the not like condition into four more SQL strings. I don't want that, because it is how the present gap arises: each query has to remember the rule for itself. All five queries already end their table restriction with a call to filterGaussdb500Table for the current schema. That is the natural joint, so I put the recycle bin condition and the configured filter together in one private helper, liveTableFilter, and have every query use it.

The helper needs one argument, the column that holds the table name, because the queries spell it differently. It is table_name for the two information_schema queries, c.relname for the table count, tablename for the index list and d.relname for the unique-column query. The schema does not need to be a parameter: the helper reads currentTargetSchema at call time, exactly as the surrounding code does, so it follows the shared context in the same way.

The percent sign deserves care. In tableInfo the pattern sits inside a format template, so it is written with a doubled percent. In the helper it is ordinary text that reaches the query either as a %s argument or by concatenation after formatting, and String.format does not interpret its arguments a second time. The constant therefore carries a single percent, and a doubled one would be wrong in spirit even though LIKE would tolerate it. I leave a comment on the constant so nobody moves it into a template later.

Once the helper supplies the condition, both hand-written tests in tableInfo become redundant. The outer one is simply replaced. The inner one can go because the subquery only feeds an IN test on schema and table name: a recycled name it now returns can match only an outer row with that same name, and the outer condition rejects that row. The result of tableInfo stays the same, and the pattern lives in a single place.

Order and spacing matter a little, since the text is glued into SQL. The helper starts with a space and the word and, because in tableInfo it follows a closing parenthesis directly. It ends the name test with a space before the configured filter. I keep the configured filter last, as it is today. That filter presumably begins with its own and, or is empty when nothing is configured; either form still reads correctly after the new condition, just as it does after the existing ones.

For indexes I test the name of the table, not the name of the index. An index belongs to the recycle bin because its table does. An index on a live table could conceivably bear a generated name, for instance if a table is brought back from the bin and its index keeps the name it had there. Such an index really exists on a live table and should stay in the list, so filtering on indexname would hide something true.

I leave the other differences between the queries alone. The unique-column query looks only at relkind r while the table count takes r and p, and the DDL column query has no relkind restriction, so it also covers views. Those may be deliberate, and changing them would alter results for live objects. The view count is a separate query over relkind v and describes no tables, so it needs nothing here.

The boundaries of the pattern are those tableInfo already applies. BIN$$0 matches, since the percent may stand for nothing, while BIN$0 does not, because the second dollar sign is missing. LIKE is case sensitive, so a table called bin$x$0 is kept. A user who deliberately creates a live table whose name fits the pattern will find it missing from the counts as well, but tableInfo already omits it, so consistency is the better outcome.

For callers, the class is built from the target DbConfig as before and no public signature changes. What they will notice is fewer rows: the DDL column query, the TABLE and INDEX entries of countType and the unique-column query stop mentioning recycled tables. The comments beside those queries have to follow, above all the one that states there is no BIN$ exclusion.

A test can pin much of this down without a database. With the context on schema APP, the strings from createColumnDdl and createTableDataColumnInfo should each contain the not like condition once, on table_name and d.relname respectively, with a single percent and with the configured filter after it. Against a real target, dropping an indexed table with the recycle bin enabled and then calling countType should give TABLE and INDEX entries that list only the surviving tables, and tableInfo should return the same map as before.

@@ -28,6 +28,11 @@
 public class Gaussdb500OracleTargetJdbcMeta extends AbstractTargetJdbcMeta {
 
     static final Logger log = LoggerFactory.getLogger(Gaussdb500OracleTargetJdbcMeta.class);
+
+    // LIKE pattern for the names that dropped tables carry while the recycle bin holds them. The
+    // percent sign is single because the pattern is never part of a String.format template; it
+    // only reaches a query as an argument or by concatenation after formatting.
+    private static final String RECYCLED_TABLE_PATTERN = "BIN$%$0";
 
  
 
@@ -99,10 +104,10 @@
         String sql = "";
 
         // Lists columns of ordinary and partitioned tables (relkind r or p) in the current schema,
-        // skipping identity columns and names like BIN$%$0; %% becomes a single % after
-        // formatting. The CASE shortens character varying and character to varchar and char. The
-        // filterGaussdb500Table text is appended after the closing parenthesis, so it continues
-        // the WHERE clause.
+        // skipping identity columns. The CASE shortens character varying and character to varchar
+        // and char. The liveTableFilter text is appended after the closing parenthesis, so it
+        // continues the outer WHERE clause; it drops recycled tables there, which is why the
+        // subquery does not test for them again.
         sql = String.format("select table_name,column_name,case udt_name\n" +
                         "                            when 'character varying' then 'varchar'\n" +
                         "                            when 'character' then 'char'\n" +
@@ -110,7 +115,6 @@
                         "                            end,character_maximum_length,numeric_precision,numeric_scale\n" +
                         "                        from information_schema.columns\n" +
                         "                        where table_schema = lower('%s') and is_identity = 'NO' \n" +
-                        "                        and table_name not like 'BIN$%%$0'\n" +
                         "                        and (table_schema,table_name) in \n" +
                         "(\n" +
                         "SELECT  \n" +
@@ -120,9 +124,9 @@
                         "LEFT JOIN pg_catalog.pg_namespace n ON n.oid = c.relnamespace \n" +
                         "WHERE c.relkind IN ('r','p')\n" +
                         "AND n.nspname  = lower('%s') \n" +
-                        "AND c.relname not like 'BIN$%%$0'\n" +
                         ")",
-                MotionEtlGlobalCtx.getInstance().currentTargetSchema(),MotionEtlGlobalCtx.getInstance().currentTargetSchema()) + MotionEtlGlobalCtx.getInstance().filterGaussdb500Table(MotionEtlGlobalCtx.getInstance().currentTargetSchema());
+                MotionEtlGlobalCtx.getInstance().currentTargetSchema(),
+                MotionEtlGlobalCtx.getInstance().currentTargetSchema()) + liveTableFilter("table_name");
         return getTableInfo(sql);
     }
 
@@ -133,13 +137,14 @@
     public String  createColumnDdl(){
         String sql = "";
         // Only builds the query; the importer's columnInfo runs it. Unlike tableInfo, there is no
-        // relkind subquery and no BIN$ exclusion, so it covers every relation that
-        // information_schema.columns reports for the schema. It also adds datetime_precision.
+        // relkind subquery, so it covers every relation that information_schema.columns reports
+        // for the schema, views included. Recycled tables are left out by liveTableFilter, so no
+        // DDL is derived from a table that has been dropped. It also adds datetime_precision.
         sql = String.format("select table_name,column_name,udt_name,\n" +
                 "                        numeric_precision, numeric_scale,character_maximum_length,datetime_precision\n" +
                 "                        from information_schema.columns\n" +
                 "                        where table_schema = lower('%s') and is_identity = 'NO' \n" ,
-                MotionEtlGlobalCtx.getInstance().currentTargetSchema()) + MotionEtlGlobalCtx.getInstance().filterGaussdb500Table(MotionEtlGlobalCtx.getInstance().currentTargetSchema());
+                MotionEtlGlobalCtx.getInstance().currentTargetSchema()) + liveTableFilter("table_name");
         return sql;
     }
 
@@ -156,13 +161,13 @@
                         "LEFT JOIN pg_catalog.pg_namespace n ON n.oid = c.relnamespace \n" +
                         "WHERE c.relkind IN ('r','p')\n" +
                         "AND n.nspname  = '%s' %s\n",
-                MotionEtlGlobalCtx.getInstance().currentTargetSchema().toLowerCase(),MotionEtlGlobalCtx.getInstance().filterGaussdb500Table(MotionEtlGlobalCtx.getInstance().currentTargetSchema()));
-
-
+                MotionEtlGlobalCtx.getInstance().currentTargetSchema().toLowerCase(),
+                liveTableFilter("c.relname"));
 
         // One row per ordinary or partitioned table, with a constant '0' second column. The query
         // uses the lowercased schema name and places the table filter right after the nspname
-        // test.
+        // test. Tables in the recycle bin keep their pg_class row, so without that filter each
+        // of them would be counted as a surplus table.
         result.put(CompareTypeEnum.TABLE.getCompareType(), JdbcUtils.typeCountQuery(openConnection(), tableCountSql));
         // 索引数量统计
         String indexCountSql = String.format("select \n" +
@@ -183,10 +188,14 @@
                 "    tablename\n" +
                 "ORDER BY \n" +
                 "    tablename\n",
-                MotionEtlGlobalCtx.getInstance().currentTargetSchema().toLowerCase(),MotionEtlGlobalCtx.getInstance().currentTargetSchema().toLowerCase(),MotionEtlGlobalCtx.getInstance().filterGaussdb500Table(MotionEtlGlobalCtx.getInstance().currentTargetSchema()));
+                MotionEtlGlobalCtx.getInstance().currentTargetSchema().toLowerCase(),
+                MotionEtlGlobalCtx.getInstance().currentTargetSchema().toLowerCase(),
+                liveTableFilter("tablename"));
         // Keeps only pg_indexes rows named after a relkind i relation in the schema and applies
         // the table filter before GROUP BY. It returns one row per table with its index names
-        // joined by commas, such as pk_t1,ix_t1.
+        // joined by commas, such as pk_t1,ix_t1. Recycled indexes are recognised by the name of
+        // their table, not by their own name: an index on a live table is always listed, even if
+        // its name looks like a recycle bin name.
         result.put(CompareTypeEnum.INDEX.getCompareType(), JdbcUtils.typeCountQuery(openConnection(), indexCountSql));
         // 视图数量统计
         String viewCountSql = String.format("select relname,'0' as invalid_data_filling from pg_class where relkind = 'v' and relnamespace = " +
@@ -200,10 +209,11 @@
 
     @Override
     public String createTableDataColumnInfo() {
-        // One row per user column (attnum > 0) of ordinary tables. is_unique is the max over the
-        // table's unique indexes: 1 if the column's attnum is in any unique index's indkey, else
-        // 0. A table with no unique index gets nulls from the left join and therefore 0. For
-        // example, column id with attnum 1 under a unique index with indkey 1 gives 1.
+        // One row per user column (attnum > 0) of ordinary tables that are not in the recycle
+        // bin. is_unique is the max over the table's unique indexes: 1 if the column's attnum is
+        // in any unique index's indkey, else 0. A table with no unique index gets nulls from the
+        // left join and therefore 0. For example, column id with attnum 1 under a unique index
+        // with indkey 1 gives 1.
         return String.format("select c.nspname,d.relname as table_name,b.attname,e.typname, \n" +
                 "   max(case when a.indisunique and b.attnum = ANY(a.indkey) then 1 else 0 end)  is_unique \n" +
                 "   from pg_attribute b\n" +
@@ -213,7 +223,25 @@
                 "   left join (select indkey,indrelid,indisunique from pg_index where indisunique) a on a.indrelid=b.attrelid\n" +
                 "   where c.nspname='%s' and b.attnum>0 and d.relkind='r' %s\n" +
                 "   group by c.nspname,d.relname,b.attname,e.typname        \n" +
-                "   order by d.relname,b.attname;", MotionEtlGlobalCtx.getInstance().currentTargetSchema().toLowerCase(),MotionEtlGlobalCtx.getInstance().filterGaussdb500Table(MotionEtlGlobalCtx.getInstance().currentTargetSchema()));
+                "   order by d.relname,b.attname;",
+                MotionEtlGlobalCtx.getInstance().currentTargetSchema().toLowerCase(),
+                liveTableFilter("d.relname"));
+    }
+
+    /**
+     * Builds the table restriction shared by every query here that describes tables, their
+     * columns or their indexes: recycled tables are left out, then the configured table filter
+     * for the current target schema applies.
+     *
+     * @param nameColumn the column that holds the table name in the calling query, with its alias
+     *                   where the query needs one
+     * @return text that continues an existing WHERE clause
+     */
+    private static String liveTableFilter(String nameColumn) {
+        // The leading space lets callers append the text straight after a closing parenthesis.
+        String schema = MotionEtlGlobalCtx.getInstance().currentTargetSchema();
+        return " and " + nameColumn + " not like '" + RECYCLED_TABLE_PATTERN + "' "
+                + MotionEtlGlobalCtx.getInstance().filterGaussdb500Table(schema);
     }
 
 }
